The offline class search tab tells users that nothing was found when that is not yet known. Starting a new search empties the list, and the apology for having no results appears while the request is still running. If the request then fails, the error toast disappears and the same apology stays, so a network problem looks like an empty result.

The empty list should say that a search is running, that it failed and can be retried by pulling down, or that it really found nothing. Rows, paging, the error toast and the text shown before any search should stay as they are.

The fragment has one empty view, and initView sets it once with the text 很抱歉！暂无搜索结果～. The adapter shows that view whenever it holds no rows, whatever the reason is. That is correct after a search that returned nothing, but the list is also empty in two other situations, and in both of them the text is wrong.

The first situation comes from autoRefresh. It calls activeAdapter.setList(emptyList()) before it starts the layout's refresh, so the list is empty for the whole duration of the request. During that time the user reads that there are no results, although no answer has arrived. On a slow connection this looks like a finished search, and the user may give up or change the keyword before the rows come in.

The second situation is a failure. onError shows a toast and passes -1 to SmartRefreshManager, but it does not touch the empty view. Once the toast has gone, what remains after a failed new search is the no-results text, which claims something the app does not know. Nothing on the screen suggests that trying again could help.

The cause is that the fragment never records why the list is empty. I want a small piece of state with three values: searching, no result and failed. Each value carries its own text, and the empty view is set again when the value changes. I keep the existing text for the no-result case and add 正在搜索，请稍候… and 搜索失败，请下拉重试 for the other two. The failure text points to the pull gesture because that gesture already reaches onRefresh and so search(true), which means a retry needs no new control.

One alternative is to leave the old rows in place until the new ones arrive. That would avoid the false message, but rows for the previous keyword would then stand under the new one, and emptying the adapter first is evidently deliberate. Another is to set the searching state from onLoading in the StateCallback, which has an empty body today. I would have to check when that callback fires, and it probably cannot tell a refresh from a load-more. autoRefresh and onRefresh are the two places where I know that a first page is being requested, so I set the state there.

I keep using setEmpty with the same arguments as today and change only the message. The picture stays R.drawable.no_search in all three cases. A separate picture for searching would be nicer, but it needs a new resource, and the text is what misleads users now. I am relying on setEmpty being safe to call more than once on the same adapter. It probably replaces the view that was set before, but this has to be checked on a device.

Setting the view again probably inflates a layout, so I do not want to do it for every page. showEmptyState therefore returns early when the state is unchanged. This also covers the usual sequence in which autoRefresh sets the searching state and the layout then calls onRefresh, which asks for the same state again. initView needs the opposite behaviour, because a newly created view must receive the current message even if the state has not moved. For that reason it calls applyEmptyState directly instead of going through the comparison.

autoRefresh treats binding as nullable, so it may be called before the view exists. SearchActivity creates this fragment and adds it to a list of fragments, so a tab that has not been opened yet is a plausible case. In that case the layout's refresh is skipped, and if I recorded the searching state anyway, initView would show a search that nobody started. autoRefresh therefore changes the state only when binding is not null. onError has no such condition, because a failure is a fact worth keeping, and applyEmptyState does nothing until there is a binding.

The searching state must always come to an end. onSuccess sets the no-result state after every page, not only after an empty first one. When rows are present the empty view is hidden, so the value has no visible effect, and when there are none it is exactly the right message. onError sets the failed state for every failure, including a failed load-more. In that case the loaded rows stay and keep hiding the view, and the next refresh moves the state back to searching. The initial value is the no-result state, so a tab that has not searched yet shows the same text as now.

Take a new search that returns 10 rows. Under the present lines the user sees 很抱歉！暂无搜索结果～ until the rows replace it. Under the new lines the user sees 正在搜索，请稍候… and then the 10 rows. If the same search returns a first page of size 0, both versions finish with the no-results text, but the new one shows it only once the answer is there.

Now take a new search that fails with the errorMsg "timeout". At present the toast shows "timeout", the manager receives -1, and the list area keeps saying that nothing was found. With the change, the toast and the -1 are the same, but the list area says 搜索失败，请下拉重试. Pulling down calls onRefresh, which switches the text back to the searching message before search(true) runs.

A test should pin down the message for each path. After autoRefresh with a view it is the searching text, after an empty first page the no-results text, and after an error on an empty list the failure text. It should also check that a failed load-more leaves the loaded rows alone, that autoRefresh without a binding leaves the state unchanged, and that a view created again while a search is running starts with the searching text. The rows, the item count passed to SmartRefreshManager and the toast should be the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * a NetCodePageState to results. startObserver then replaces or appends the adapter data and tells
  * SmartRefreshManager how many items arrived, so the layout can finish its loading state. Tapping
  * a row sends a tracking click, marks the item as clicked, redraws that row and opens the item's
- * web page.
+ * web page. While the list has no rows, its empty view says whether a search is running, has failed
+ * or has really found nothing; EmptyState holds these cases and their messages.
  */
 package cn.com.zalnetec.umer_doctor.ui.search.tabs
 
@@ -30,10 +31,15 @@
 class SearchActiveFragment : SearchBaseFragment<SearchHightLightActiveEntity, SearchActiveViewModel, FragmentSearchActiveBinding>() {
 
     /**
-     * Empties the adapter first, then starts the layout's refresh, which reaches onRefresh below
-     * and so search(true).
+     * Switches the empty view to the searching message and empties the adapter, then starts the
+     * layout's refresh, which reaches onRefresh below and so search(true).
      */
     override fun autoRefresh() {
+        // Without a binding no refresh starts below, so the state must not claim that one is
+        // running.
+        if (binding != null) {
+            showEmptyState(EmptyState.SEARCHING)
+        }
         activeAdapter.setList(emptyList())
         binding?.smartRefreshLayout?.autoRefresh()
     }
@@ -73,14 +79,16 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Also covers a pull on an empty list, for example to retry after a failure.
+                    showEmptyState(EmptyState.SEARCHING)
                     viewModel?.search(true)
                 }
             })
             setOnClick(onClickObserver)
             setAdapter(activeAdapter)
-            // Sets the adapter's empty view with the no-results message and image, shown when a
-            // search returns no rows.
-            setEmpty(activeAdapter, mContext, "很抱歉！暂无搜索结果～", R.drawable.no_search)
+            // Sets the adapter's empty view with the message of the current state. A view that is
+            // created again needs this even when the state has not changed.
+            applyEmptyState()
         }
     }
 
@@ -98,12 +106,18 @@
                 } else {
                     activeAdapter.addData(data.data)
                 }
+                // The search has answered, so an empty list now really means no results. With rows
+                // present the empty view is hidden and the state has no visible effect.
+                showEmptyState(EmptyState.NO_RESULT)
             }
 
             override fun onLoading() {}
             override fun onLoadEnd() {}
             override fun onError(errorMsg: String?) {
                 ToastUtil.showCenterToast(errorMsg)
+                // The toast disappears, so an empty list keeps saying that the search failed. Rows
+                // that are already loaded stay and hide this message.
+                showEmptyState(EmptyState.FAILED)
                 // On failure the manager gets -1 as the item count, a value no real page size can
                 // have.
                 SmartRefreshManager.notifySmartRefresh(binding?.smartRefreshLayout, viewModel?.mPageBean, -1)
@@ -111,6 +125,39 @@
         })
     }
 
+    /**
+     * The reasons why the list can have no rows, each with the message its empty view shows.
+     */
+    private enum class EmptyState(val message: String) {
+        SEARCHING("正在搜索，请稍候…"),
+        NO_RESULT("很抱歉！暂无搜索结果～"),
+        FAILED("搜索失败，请下拉重试")
+    }
+
+    private var emptyState = EmptyState.NO_RESULT
+
+    /**
+     * Records why the list is or may become empty and updates the empty view. Does nothing when the
+     * state is unchanged, so loading further pages does not set the same view again.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (state == emptyState) {
+            return
+        }
+        emptyState = state
+        applyEmptyState()
+    }
+
+    /**
+     * Sets the empty view for the current state. Without a binding only the recorded state remains,
+     * and initView applies it once the view exists.
+     */
+    private fun applyEmptyState() {
+        binding?.apply {
+            setEmpty(activeAdapter, mContext, emptyState.message, R.drawable.no_search)
+        }
+    }
+
     private val onClickObserver: OnClickObserver = object : OnClickObserver() {
         override fun onSingleClick(view: View) {
         }
